The Portuguese strings can only give each pre-anesthetic finding as an isolated label value. A report that needs readable text is left with fragments such as "Excitado", "Intensa" and "Severa", which neither form a sentence nor agree with a female patient.

Please make it possible to get the patient's state, pain, hydration and ventilation from the Portuguese strings as one short readable text. Its adjectives should follow the patient's gender, and be masculine when the gender is unknown. Findings that were not recorded must be named as missing, not silently dropped. The existing label values must stay as they are.

The Portuguese object turns one enum value into one short string at a time. That works for a form where every value sits next to its own label, but it breaks down as soon as someone wants prose. EXCITED gives "Excitado", SEVERE_PAIN gives "Intensa" and SEVERELY_DEHYDRATED gives "Severa". Each of these relies on a neighbouring label to say what it is about, so putting them one after another produces a row of loose adjectives.

The underlying cause is grammatical. "Excitado" describes the patient, while "Intensa" is feminine because it describes the pain, and "Severa" is feminine because it presumably describes a dehydration that the string never mentions. A caller that joins these values cannot repair the agreement, because by then it holds only finished strings. The wording has to be chosen where the enum value and the patient's gender are both still known, which means inside this object.

Take a female patient with EXCITED, SEVERE_PAIN, SEVERELY_DEHYDRATED and no ventilation recorded. Today the four helpers give "Excitado", "Intensa", "Severa" and "desconhecido". The first is masculine for a female animal, and the last does not say what is unknown. With preAnestheticSummary the same input gives "Paciente fêmea excitada, com dor intensa e severamente desidratada. Não informado: ventilação."

When everything is recorded, only the first sentence appears. A male patient with ALERT, NO_PAIN, NORMAL and SPONTANEOUS gives "Paciente macho alerta, sem dor, com hidratação normal e em ventilação espontânea." This example also shows why each finding needs its own small phrase. Pain needs "sem" or "com dor", hydration needs "com hidratação normal" or an adjective, and ventilation needs "em ventilação". No single template fits all four findings.

The obvious shortcut is to build the text from the existing helpers by lower-casing what they return. It fails on the values that matter most. "severa" would follow the word "Paciente" and describe the animal as severe, and "intensa" would do the same for pain. Those strings are right for a labelled field and wrong for prose, so I keep them and write separate phrases for the summary.

Changing the existing helpers to return fuller phrases is the other tempting route, and I reject it too. StringsRepository hands out this object for the PT language, so code that asks for Portuguese strings probably prints these values beside labels already. A longer or inflected value there would change reports that nobody asked to change. The overridden helpers therefore keep their signatures and their text.

I put each private phrase function directly after the helper that handles the same enum, with ventilationFinding just ahead of the summary itself. The words do appear twice, once capitalised for the label and once in lower case for the sentence. With state, pain and hydration, someone who adds a value sees both lists together. I prefer that small duplication to string manipulation that has to guess which labels can be reused.

Agreement goes through a small function, agree, which takes the gender and both complete forms. I considered storing a stem and appending "o" or "a", but whole words are easier to search for and to proofread. Only findings that describe the patient need it, namely the states and the two dehydrated levels. "alerta" has the same form for both genders, while the pain and ventilation phrases agree with their own nouns and not with the animal.

An unknown gender needs a decision. The subject then becomes plain "Paciente", and agree falls back to the masculine form, in line with the existing labels such as "Excitado". I do not add the gender to the missing list, because it belongs to identification and is not a finding of the evaluation. An unknown gender with EXCITED and nothing else therefore starts with "Paciente excitado." and then names the three other findings as missing.

Missing findings deserve more care than a cosmetic gap would. If the summary simply skipped an unrecorded pain score, a reader could take the silence to mean that there was no pain. For that reason the phrase functions return null instead of the UNKNOWN text, and the summary collects the names of those findings in a second sentence that starts with "Não informado:". Enum values without a phrase take the same path, so a value added later shows up as missing and does not vanish.

When no finding is recorded at all, a first sentence would have only the subject to offer. I leave it out in that case, and the result is "Não informado: estado, dor, hidratação e ventilação." The text is therefore never blank. With one recorded finding there is nothing to join, so joinWithAnd must return the single item without a comma or a conjunction. From two items upwards, the last one is attached with the AND string and the others with commas.

The findings sit in a map from their Portuguese name to their phrase. mapOf keeps insertion order, so both sentences list them as state, pain, hydration and ventilation, however many are absent. The recorded phrases and the missing names come from the same map, which means a finding always lands in exactly one of the two sentences. Two separately maintained lists could drift apart.

Two comments stop being accurate once these functions exist. The header says that every enum helper routes null through UNKNOWN, and the note above the UNKNOWN entry says the same of the helpers below it. Both now have to speak of the overridden helpers only. The summary is a member of this object and not of InternationalizedEnums, because declaring it there would probably force every other language to supply a text as well. A caller that holds only the interface type has to refer to Portuguese directly.

Tests should pin the two full examples above character for character, since accents, commas and the final conjunction are the substance of this feature. Beyond those, they should cover an unknown gender with an adjective that inflects, a single recorded finding, and all findings null. One more check should assert that the helpers still return "Excitado", "Intensa" and "Severa" for the values discussed here, so that the prose wording never leaks into the labelled fields.

@@ -2,8 +2,9 @@
  * Maps report labels and model enum values to Portuguese text for the coremonitor reports,
  * implementing InternationalizedEnums as a stateless singleton. Callers pass a CommonStrings key
  * to get, or a possibly null Gender, PatientState, Pain, Hydration, Ventilation or ASA value to
- * the matching helper. Every enum helper routes null or unmatched values through
- * get(CommonStrings.UNKNOWN), so the fallback text lives in one place.
+ * the matching helper. Every overridden enum helper routes null or unmatched values through
+ * get(CommonStrings.UNKNOWN), so the fallback text lives in one place. preAnestheticSummary
+ * writes the same findings as running text and names the missing ones instead.
  */
 package vet.inpulse.coremonitor.repository.internationalization.languages
 
@@ -75,7 +76,7 @@
             CommonStrings.YEARS -> "anos"
             CommonStrings.MONTH -> "mês"
             CommonStrings.MONTHS -> "meses"
-            // The helpers below return this value for null or unlisted enum values, so editing it
+            // The overridden helpers below return this for null or unlisted enum values, so editing it
             // changes all of those fallbacks at once.
             CommonStrings.UNKNOWN -> "desconhecido"
             CommonStrings.SPO2 -> "Spo2"
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Wording of the state inside preAnestheticSummary, agreeing with the patient's gender. Null
+     * or unlisted states give null, which the summary reports as missing.
+     */
+    private fun stateFinding(state: PatientState?, gender: Gender?): String? = when (state) {
+        PatientState.DEPRESSED -> agree(gender, "depressivo", "depressiva")
+        PatientState.CALM -> agree(gender, "calmo", "calma")
+        PatientState.ALERT -> "alerta"
+        PatientState.AGITATED -> agree(gender, "agitado", "agitada")
+        PatientState.AGGRESSIVE -> agree(gender, "agressivo", "agressiva")
+        PatientState.EXCITED -> agree(gender, "excitado", "excitada")
+        else -> null
+    }
+
+    /**
      * The three graded levels map to bare intensity adjectives such as "Leve", so they likely read
      * as values next to a "Dor" label. NO_PAIN is spelled out as a full phrase.
      */
@@ -133,6 +148,18 @@
     }
 
     /**
+     * Wording of the pain level inside preAnestheticSummary. The adjectives agree with "dor", so
+     * the patient's gender plays no part. Null or unlisted levels give null.
+     */
+    private fun painFinding(pain: Pain?): String? = when (pain) {
+        Pain.NO_PAIN -> "sem dor"
+        Pain.MILD_PAIN -> "com dor leve"
+        Pain.MODERATE_PAIN -> "com dor moderada"
+        Pain.SEVERE_PAIN -> "com dor intensa"
+        else -> null
+    }
+
+    /**
      * SEVERELY_DEHYDRATED maps to the single word "Severa" instead of a phrase built from
      * "Desidratado". Null falls back to the UNKNOWN text.
      */
@@ -141,6 +168,18 @@
         Hydration.DEHYDRATED -> "Desidratado"
         Hydration.SEVERELY_DEHYDRATED -> "Severa"
         else -> get(CommonStrings.UNKNOWN)
+    }
+
+    /**
+     * Wording of the hydration inside preAnestheticSummary. The dehydrated levels describe the
+     * patient and agree with its gender. Null or unlisted values give null.
+     */
+    private fun hydrationFinding(hydration: Hydration?, gender: Gender?): String? = when (hydration) {
+        Hydration.NORMAL -> "com hidratação normal"
+        Hydration.DEHYDRATED -> agree(gender, "desidratado", "desidratada")
+        Hydration.SEVERELY_DEHYDRATED ->
+            agree(gender, "severamente desidratado", "severamente desidratada")
+        else -> null
     }
 
     /**
@@ -156,6 +195,61 @@
         }
     }
 
+    /**
+     * Wording of the ventilation mode inside preAnestheticSummary. Null or unlisted modes give
+     * null.
+     */
+    private fun ventilationFinding(ventilation: Ventilation?): String? = when (ventilation) {
+        Ventilation.SPONTANEOUS -> "em ventilação espontânea"
+        Ventilation.ASSISTED -> "em ventilação assistida"
+        Ventilation.CONTROLLED -> "em ventilação controlada"
+        else -> null
+    }
+
+    /**
+     * Writes the pre-anesthetic findings as running text, for example "Paciente fêmea calma, sem
+     * dor e desidratada. Não informado: ventilação." Findings without a value are named in the
+     * second sentence, so that a gap is not mistaken for a normal result. The first sentence is
+     * left out when no finding is recorded, and the second when none is missing.
+     */
+    fun preAnestheticSummary(
+        gender: Gender?,
+        state: PatientState?,
+        pain: Pain?,
+        hydration: Hydration?,
+        ventilation: Ventilation?
+    ): String {
+        val subject = when (gender) {
+            Gender.MALE -> "Paciente macho"
+            Gender.FEMALE -> "Paciente fêmea"
+            else -> "Paciente"
+        }
+        // The iteration order of this map is the order of the findings in both sentences.
+        val findings = mapOf(
+            "estado" to stateFinding(state, gender),
+            "dor" to painFinding(pain),
+            "hidratação" to hydrationFinding(hydration, gender),
+            "ventilação" to ventilationFinding(ventilation)
+        )
+        val recorded = findings.values.filterNotNull()
+        val missing = findings.filterValues { it == null }.keys.toList()
+
+        val sentences = mutableListOf<String>()
+        if (recorded.isNotEmpty()) sentences.add("$subject ${joinWithAnd(recorded)}.")
+        if (missing.isNotEmpty()) sentences.add("Não informado: ${joinWithAnd(missing)}.")
+        return sentences.joinToString(" ")
+    }
+
+    /** Picks the form that agrees with the patient; an unknown gender takes the masculine. */
+    private fun agree(gender: Gender?, masculine: String, feminine: String): String =
+        if (gender == Gender.FEMALE) feminine else masculine
+
+    /** Separates the items with commas, except the last one, which follows the AND string. */
+    private fun joinWithAnd(items: List<String>): String {
+        if (items.size < 2) return items.joinToString()
+        return items.dropLast(1).joinToString(", ") + " ${get(CommonStrings.AND)} " + items.last()
+    }
+
     override fun asaClassification(asa: ASA?): String {
         // The interface's default builds the ASA text, reading UNKNOWN from these Portuguese
         // strings rather than hard-coding it here.
